The selector built from a color state list only tells selected views apart from all others, so a focused or hovered view gets the same color as a plain one. Keyboard and pointer users need visible feedback, so a selector variant with focused and hovered colors is wanted.

Today buildSelectorColor produces a two-entry list. STATE_SELECTED maps to the doubled-alpha color for selected-and-pressed, and StateSet.NOTHING maps to the doubled-alpha color for pressed. Because NOTHING matches any state, a view that is only focused or only hovered falls through to the pressed color. Any distinct focus or hover color in the source list is thrown away. The file already knows these states matter: hasActiveState treats focused, pressed and hovered as peers. The selector builder just never asks the source list for them.

I do not want to change buildSelectorColor itself, because it is public and its two-entry shape and its colors should stay as they are. Instead I add a sibling builder with the same ordering rule, where more specific specs come first and NOTHING comes last. Between selected and the fallback it has a focused spec and a hovered spec. Each new entry goes through getStateAlphaColor, so it gets the same alpha doubling, capped at 255, and the same transparent result for a null list. I also add STATE_FOCUSED and STATE_HOVERED constants next to the existing state arrays so the new specs read like the old ones.

Order still decides the result. A view that is both selected and focused matches STATE_SELECTED first and keeps the selected color. A view that is focused and hovered gets the focused color because that spec comes earlier. If the source list has no focused or hovered entry, getColorForState returns whatever the list gives for that state, falling back to its default color. That entry then gets the same doubling as before. A test should check both the spec order and the colors for a list that does and does not define focus and hover.

Example: take a list whose focused entry is 0x30FFFFFF (alpha 48) and whose default is 0x20000000 (alpha 32). For a focused view, buildSelectorColor gives the pressed lookup, which falls back to the default and becomes alpha 64 black. The new builder gives alpha 96 white. With a null list every entry is transparent under both builders.

@@ -16,6 +16,8 @@
             android.R.attr.state_selected, android.R.attr.state_pressed
     };
     public static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+    public static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
+    public static final int[] STATE_HOVERED = {android.R.attr.state_hovered};
 
     public static final int[] STATE_ENABLED_PRESSED = {
             android.R.attr.state_enabled, android.R.attr.state_pressed
@@ -32,6 +34,24 @@
         }, new int[]{
                 getStateAlphaColor(color, STATE_SELECTED_PRESSED), // selected
                 getStateAlphaColor(color, STATE_PRESSED), // not selected
+        });
+    }
+
+    /**
+     * Like {@link #buildSelectorColor(ColorStateList)}, but also gives focused and hovered views
+     * their own color. The more specific specs come first and StateSet.NOTHING stays last.
+     */
+    public static ColorStateList buildFocusHoverSelectorColor(ColorStateList color) {
+        return new ColorStateList(new int[][]{
+                STATE_SELECTED,
+                STATE_FOCUSED,
+                STATE_HOVERED,
+                StateSet.NOTHING
+        }, new int[]{
+                getStateAlphaColor(color, STATE_SELECTED_PRESSED), // selected
+                getStateAlphaColor(color, STATE_FOCUSED), // focused
+                getStateAlphaColor(color, STATE_HOVERED), // hovered
+                getStateAlphaColor(color, STATE_PRESSED), // anything else
         });
     }
 
